Pressing back on the main menu must be pressed twice within two seconds to quit the app. Today that small feature costs a dedicated timer thread for every instance of the screen, created even when back is never pressed. Each later first press also queues a fresh background task just to clear a flag, and the two threads share that flag without any synchronisation. The double-press behaviour should stay as it is: a toast on the first press, process exit on a second press within two seconds. But it should run on the UI thread alone.

The back handler in onKeyDown works with four fields declared at the bottom of the class: a Timer called tExit, two booleans isExit and hasTask, and a TimerTask called task. On the first back press isExit is set, the toast "再次点击退出" is shown, and a task that clears isExit is scheduled on tExit to run 2000 ms later. A second press while isExit is still true calls System.exit(0). A TimerTask can only be scheduled once, so the initial task also sets hasTask. From then on every first press builds a new anonymous TimerTask before scheduling it. onDestroy cancels tExit.

The cost sits in the field initialiser `Timer tExit = new Timer();`. A java.util.Timer starts its own thread as soon as it is constructed. So every MainViewActivity spins up a thread during construction and keeps it until onDestroy, whether the user ever touches the back key or not. The screen is a main menu and SignCheckActivity starts it with a plain startActivity. It can therefore be created more than once over the life of the process, and each instance pays for one more thread. On top of that, each later first press allocates a TimerTask and wakes the timer thread for something that only needs one number to answer.

There is also a correctness smell tied to the same design. isExit is written by the timer thread in run() and read by the UI thread in onKeyDown. The field is a plain boolean, so nothing guarantees the UI thread ever sees the reset. hasTask has the same problem. With the timer gone, both fields are touched from one thread only, and the question disappears.

All the handler really needs to know is whether the previous arming press happened less than two seconds ago. That is one subtraction against a stored timestamp. I will keep a single long field with the time of the last arming press and compare each new press against it. This needs no second thread, no allocation per press and no cross-thread state.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could make the window negative or huge. uptimeMillis stops while the device sleeps. elapsedRealtime is monotonic and keeps counting through sleep, which comes closest to "two seconds of real time", the thing the timer approximates today. I could take the time from the KeyEvent with getEventTime(), but that value lives on the uptime base. A KeyEvent built with only an action and a key code, the way PosHomeTest builds one, carries an event time of 0. Reading the system clock keeps the handler independent of how the event was constructed.

I also consider delegating to DoubleClickExitApp, which the activity already constructs in onCreate. I don't know its API from here, so I would have to check what it offers and whether it exits the process the same way. I leave it alone and keep the logic local to onKeyDown, where the behaviour is already defined.

The window is named once as a static final constant next to TAG, set to 2000 ms, the same delay the schedule call uses now. The timestamp field starts at minus one interval rather than 0. That means no sentinel check is needed, and it avoids a corner where the clock itself reads near zero. For example, under Robolectric's shadowed clock the first reading can be small. With a starting value of −2000, a first press at now = 100 gives 100 − (−2000) = 2100. That is not below 2000, so the press arms and does not exit. After an exit is triggered the field is reset to the same starting value, which mirrors the present code setting isExit back to false before System.exit.

Two worked cases, present code against new code. First, presses at 0 ms and 1500 ms. Today the first press sets isExit and schedules the reset for 2000 ms. The second press finds isExit true and exits. In the new code the first press stores 0, or whatever the clock reads. The second press computes 1500, which is below 2000, and exits. Second, presses at 0 ms and 2500 ms. Today the timer thread clears isExit at about 2000 ms, so the second press shows the toast again and schedules another task. In the new code 2500 is not below 2000, so the second press stores the new time and shows the toast. The visible behaviour is the same in both cases. The exact boundary changes slightly. Today a press at exactly 2000 ms races the timer thread. Now the comparison is strict, so exactly 2000 ms starts a fresh cycle, and it does so deterministically.

The surrounding pieces follow. The java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in next to Bundle. onDestroy exists only to cancel the timer, so the override goes entirely; with nothing to cancel, the default Activity behaviour is all that remains. The four fields and their javadoc are replaced by the single timestamp field with a comment saying what it holds and why it starts in the past. The class header says the flag is reset by a Timer, and that sentence has to describe the timestamp comparison on the main thread instead.

Callers see nothing new. onKeyDown still returns false for every key, the back key included, as it does now. The toast text is unchanged and System.exit(0) is still the exit path. PosHomeTest calls home.onKeyDown with a back KeyEvent and gets false back, exactly as before. The removed fields are package-private implementation details of the back handler. The test lives in another package and could not reach them anyway. Any class in this package that read them would still have to be checked, though that seems unlikely for a key-handling flag.

A test should pin down three things. One back press returns false, shows the toast and does not exit. A second press with the clock advanced by less than 2000 ms exits. A second press with the clock advanced by 2000 ms or more shows the toast again instead of exiting. Under Robolectric the clock is shadowed, so advancing the main looper moves elapsedRealtime, and these cases become deterministic. That was not possible while the reset depended on a real background timer. Because System.exit would end the test JVM, the exit case probably needs a security manager or a seam. The arming cases can be asserted through the latest toast. A test should also confirm that constructing the activity no longer starts an extra thread.

@@ -4,8 +4,8 @@
  * hand it to the external com.allinpay.usdk app through doTrans. Before such a request, the grid
  * handler stores the kind of transaction in IsType. onActivityResult reads that field when the
  * reply arrives and forwards it, with the reply's codes and text, to FailActivity. The back key
- * needs two presses within two seconds to end the process, with a Timer resetting the flag between
- * them.
+ * needs two presses within two seconds to end the process; each press is compared on the main
+ * thread with the time of the previous one, so no background thread is involved.
  */
 package com.example.usdkpay.mainui;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +34,15 @@
 import com.example.qiaofangbao.tool.DoubleClickExitApp;
 import com.joy.zx_qrcode.CaptureActivitytwo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *	这里是接口调用的主界面
  */
 public class MainViewActivity extends Activity {
 	private static final String TAG="MainViewActivity";
+	/**
+	 * A second back press within this many milliseconds of the arming press ends the process.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 	
 	GridView main_gridview;
 	ImageView opena,openb,bt_btn_fors;
@@ -226,53 +228,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The first press sets isExit and arms a reset; a second press before the reset runs
-			// ends the process.
-			if(!isExit){
-				isExit=true;
-				Toast.makeText(MainViewActivity.this, "再次点击退出", Toast.LENGTH_SHORT).show();
-				// A TimerTask can be scheduled only once. hasTask is set when the task has run, so
-				// each later first press gets a new task to disarm the exit.
-				if(hasTask){
-					task = new TimerTask() {
-						public void run() {
-							isExit = false;
-						}
-					};
-				}
-				// After 2000 ms the task clears isExit, so a second press more than two seconds
-				// after the first only starts the cycle again.
-				tExit.schedule(task, 2000);
-			}else{
-				isExit=false;
+			// Both presses are timed on the main thread against elapsedRealtime, which is
+			// monotonic and keeps counting through sleep, so no timer is needed to disarm the exit.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastBackPressAt < EXIT_INTERVAL_MS){
+				lastBackPressAt = -EXIT_INTERVAL_MS;
 				// System.exit ends the whole process, not just this activity.
 				System.exit(0);
+			}else{
+				// A first press, or one EXIT_INTERVAL_MS or more after the last arming press,
+				// arms the exit again.
+				lastBackPressAt = now;
+				Toast.makeText(MainViewActivity.this, "再次点击退出", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return false;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer discards any pending reset task and stops the timer thread along
-		// with the activity.
-		tExit.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * The key handler and the timer thread share tExit, isExit, hasTask and task. The initial task
-	 * also sets hasTask when it runs, so onKeyDown replaces it before the next scheduling.
-	 */
-	Timer tExit = new Timer();     
-    boolean isExit;     
-    boolean hasTask;          
-    TimerTask task = new TimerTask() {     
-        public void run() {     
-            isExit = false;     
-            hasTask = true;     
-        }     
-    };     
+	/**
+	 * elapsedRealtime of the back press that last armed the exit. Only the main thread touches it.
+	 * It starts one interval in the past so that the very first press always arms and never exits.
+	 */
+	private long lastBackPressAt = -EXIT_INTERVAL_MS;
 	
 
 }
